The AnyThink reward adapter can leave a load without any result. When AnyThink says an ad loaded but the ad is not ready, nothing is reported. In bidding mode, an empty or null cache list also reports nothing, yet the cache notice is still sent. An eCPM that is not a number turns into a NaN bid price. A show that finds no ready ad, or whose activity is already finishing, fails silently. Each of these cases should end in an explicit failure, or in a sane zero price, so the mediation layer never waits on a result that will not come.

Right now `onRewardedVideoAdLoaded` reports anything only inside one `if`: the ad from `getRewardVideoAd` must be non-null and `isAdReady()` must be true. If either check fails, the callback falls through to the trailing `scaleFactor` call without a success or a failure. The mediation layer started a load and never hears how it ended, so it probably just waits for its own timeout.

The bidding branch has the same hole one level down. If `checkValidAdCaches()` returns null or an empty list, the inner `if` is skipped and no `callLoadSuccess(price)` is made. Yet `callAdVideoCache()` still runs, because it sits after both branches. So the framework gets a "video cached" notice for a load that never succeeded, which is worse than silence. The existing comment even says so, which tells me the gap is known but was left open.

The price guard also has a weak spot. It only catches `ecpm < 0`. A NaN eCPM fails that comparison, so `100 * ecpm` is NaN and goes straight into `callLoadSuccess`. A positive infinite eCPM passes through as an infinite bid. Neither is a price anyone can compare against. Clamping them the same way negatives are clamped, to 0.0, keeps the "never a bogus price" rule the comment already promises.

On the show side, `showVideo` reads the field, calls `show` only when it is non-null, and otherwise does nothing. Because `showAd` posts onto the main looper, the activity may already be finishing by the time the runnable runs. The ad may also have expired, so `isAdReady()` is false. In all these cases the caller gets no playback and no signal. The listener already reports playback trouble through `callRewardVideoError()`. Using that same notification when there is nothing to show, or nowhere to show it, is the closest fit among the calls this adapter already makes.

For load failures I will use code 12400, as the adapter already does for the non-Activity context and for a null `AdError`. A small private helper wraps `callLoadFail(new GMCustomAdError(12400, reason))` so the two new failure paths share one code and stay short. I considered passing these cases through `InitRequest.parseErrorCode`, but there is no AnyThink code to convert, so the plain local code is the honest choice. I also considered returning early from the callback, but that would skip the trailing `scaleFactor` call. An if/else-if chain keeps that call on every path.

I also read the ad once into a local at the top of the callback instead of calling `getRewardVideoAd` four times. The callback still sees whichever ad the latest load assigned, as the javadoc on `getRewardVideoAd` describes. The null check, the ready check and the cache lookup now just act on one instance. For the same reason I call `checkValidAdCaches()` once and take the first element from that list, rather than calling it a second time. I also treat a null first element as "no usable cache", since `getEcpm()` on it would throw.

`callAdVideoCache()` moves into the two success paths, so the cache notice now always follows a success and never a failure. In non-bidding mode the order stays as it was: `callLoadSuccess()` and then `callAdVideoCache()`. In bidding mode with a usable cache the order also stays: price success, then the cache notice.

Two examples. In bidding mode with an empty cache list, the present code makes no load call at all and then calls `callAdVideoCache()`. The new code calls `callLoadFail` with 12400 and "no valid ad cache" and sends no cache notice. In bidding mode with a first cached eCPM of NaN, the present code calls `callLoadSuccess(NaN)`. The new code clamps to 0.0 and calls `callLoadSuccess(0.0)`. An eCPM of 1.5 still gives 150.0, and -2 still gives 0.0. A loaded callback where `isAdReady()` is false used to produce nothing, and now produces a 12400 failure reading "ad loaded but not ready".

Callers will notice these changes. Loads that used to hang now fail quickly with 12400. Bidding loads with no cache no longer emit a stray cache notice. Shows with no ready ad, a null activity or a finishing activity now emit `callRewardVideoError()` instead of nothing. The field comment saying showVideo "shows nothing" becomes false, so I will reword it to say it reports a video error. The comment about the empty-cache case also goes, since that case no longer skips both outcomes.

Tests should stub the AnyThink ad and pin several cases. A not-ready ad on the loaded callback should give exactly one `callLoadFail` with 12400 and no `callAdVideoCache`. A bidding load with a null list, an empty list, or a list whose first entry is null should give one failure and no cache notice. NaN, positive infinity and negative eCPM should each report 0.0, while 1.5 reports 150.0. `showVideo` with a null ad, a not-ready ad or a finishing activity should call `callRewardVideoError()` and never `show`.

@@ -32,7 +32,7 @@
 public class QfqToCustomerVideo extends GMCustomRewardAdapter {
     /**
      * Assigned by load and replaced on each call; it stays null if load has not run or stopped at
-     * the Activity check, and then showVideo shows nothing.
+     * the Activity check, and then showVideo reports a video error instead of showing.
      */
     private ATRewardVideoAd rewardVideoAd;
     /**
@@ -51,11 +51,17 @@
     }
 
     /**
-     * Reads the field once into a local, so the null check and show act on the same instance.
+     * Reads the field once into a local, so the checks and show act on the same instance. The
+     * show is posted, so the ad may have expired or the activity may be finishing by the time
+     * this runs; both cases report a video error rather than failing silently.
      */
     private void showVideo(Activity activity) {
         ATRewardVideoAd ad = rewardVideoAd;
-        if (ad != null) ad.show(activity);
+        if (ad != null && ad.isAdReady() && activity != null && !activity.isFinishing()) {
+            ad.show(activity);
+        } else {
+            callRewardVideoError();
+        }
         computeSeed();
     }
 
@@ -85,6 +91,14 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reports a load that AnyThink called loaded but that has nothing usable to show. Error
+     * 12400 matches the code used for the other local load failures.
+     */
+    private void callLoadNotUsable(String reason) {
+        callLoadFail(new GMCustomAdError(12400, reason));
     }
 
     @Override
@@ -149,33 +163,38 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Success is reported only if the ad also says isAdReady; otherwise this callback
-                // sends no load result at all.
-                if (getRewardVideoAd(QfqToCustomerVideo.this) != null && getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()) {
-                    if(isBidding()){
-                        List<ATAdInfo> atAdInfoList = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();
-                        scaleFactor(2847185386683222421L, 1925649487);
-                        // With bidding on and a null or empty cache list, neither success nor
-                        // failure is sent, yet callAdVideoCache below still runs.
-                        if (atAdInfoList != null && !atAdInfoList.isEmpty()) {
-                            double ecpm = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0).getEcpm();
-                            // Negative eCPM is clamped to 0 so the reported bid price is never
-                            // negative.
-                            if (ecpm < 0) {
-                                scaleFactor(-2008111313669076933L, 1682077465);
-                                ecpm = 0.0;
-                            }
-
-                            //将金额换算成分
-                            double bidFakePrice = 100 * ecpm;
-                            // For example, an eCPM of 1.5 is reported as a bid price of 150.0.
-                            callLoadSuccess(bidFakePrice);
+                // Every path reports exactly one load result: success only if the ad also says
+                // isAdReady and, when bidding, has a valid cache; failure with 12400 otherwise.
+                ATRewardVideoAd ad = getRewardVideoAd(QfqToCustomerVideo.this);
+                if (ad == null || !ad.isAdReady()) {
+                    callLoadNotUsable("ad loaded but not ready");
+                } else if (isBidding()) {
+                    List<ATAdInfo> atAdInfoList = ad.checkValidAdCaches();
+                    scaleFactor(2847185386683222421L, 1925649487);
+                    ATAdInfo firstCache = atAdInfoList == null || atAdInfoList.isEmpty() ? null : atAdInfoList.get(0);
+                    if (firstCache == null) {
+                        // Without a cached ad there is no price to bid, so the load fails and no
+                        // cache notice is sent.
+                        callLoadNotUsable("no valid ad cache");
+                    } else {
+                        double ecpm = firstCache.getEcpm();
+                        // Negative, NaN or infinite eCPM is clamped to 0 so the reported bid
+                        // price is always a finite, non-negative number.
+                        if (ecpm < 0 || Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                            scaleFactor(-2008111313669076933L, 1682077465);
+                            ecpm = 0.0;
                         }
-                    }else{
-                        scaleFactor(-8904279372760825836L, -813414334);
-                        callLoadSuccess();
+
+                        //将金额换算成分
+                        double bidFakePrice = 100 * ecpm;
+                        // For example, an eCPM of 1.5 is reported as a bid price of 150.0.
+                        callLoadSuccess(bidFakePrice);
+                        // The cache notice follows only a success call.
+                        callAdVideoCache();
                     }
-                    // The cache notice follows the success call of either branch.
+                } else {
+                    scaleFactor(-8904279372760825836L, -813414334);
+                    callLoadSuccess();
                     callAdVideoCache();
                 }
                 scaleFactor(-2754025300114011511L, -1865097334);
